The name panel's field and the name it reports can drift apart. Setting an initial model changes the reported name but leaves the field as it was, and a second initial model is ignored for the name. Passing null as the typed name blanks the reported name while the old text stays on screen. Nor can callers tell a typed name from an initial model's.

The field should always match the reported name and be empty when there is none. A typed name comes first, then the latest initial model's nickname, then the parent's. Null at any level, typed name, model or nickname, should fall through and no longer count as user-set. Callers should be able to ask which source applies.

The panel keeps one string, `typedName`, and one flag, `userSet`, for two different things: a name that somebody typed and a nickname copied from an initial model. Once either arrives, the flag is true and `getDisplayedName` returns `typedName` whatever it holds. That merging is the root of the trouble, because after the fact nothing in the state says which of the two happened.

The first symptom is in `setInitialModel`. It copies the nickname into `typedName` and raises the flag, and its own comment admits that it does not call `refresh`. Say the edited element's parent has the nickname "Lobby" and the field shows it. Setting an initial model called "Annex" makes `getDisplayedName` return "Annex" at once, while the field still reads "Lobby" until something else happens to refresh it. With the new lines both say "Annex" when the call returns.

The second symptom follows from the flag. Because seeding from a model sets `userSet`, the guard `!userSet` rejects the next model. If a caller goes on to set a model called "Cellar", `initialModel` changes but the name stays "Annex". The panel has mistaken its own seeding for a user decision. Once the model's nickname lives in its own field, the newest model simply replaces the older one, and the name becomes "Cellar".

The third symptom is null. After `setTypedName("Tower")` followed by `setTypedName(null)`, the flag is true and the string is null, so `getDisplayedName` gives null even though the parent is still called "Lobby". `refresh` then sees null and skips `setText`, so the field keeps "Tower". The reported name and the visible one disagree, and `isUserSet` still answers true. Under the new lines the typed name is withdrawn, the field goes back to "Lobby" and `isUserSet` answers false.

I considered the smallest repair, which is to call `refresh` from `setInitialModel` and leave the rest. It cures the first symptom only. The second model would still be ignored, and null would still win over a usable nickname. A second boolean beside `userSet` would separate the cases, but then two flags and two strings have to be kept in step, and a flag saying "set" next to a null string is precisely the state that misleads today.

So I drop the flag and let the values speak. `typedName` and a new `initialName` are each either a name or null, and a null means that the source has nothing to offer. The order is typed, then initial model, then parent, which is the order the present code already follows when the values are non-null. I put that order in one method, `getNameSource`, returning a small enum, and have `getDisplayedName` switch on the result. That way the reported source and the reported name cannot follow different rules.

The public `getNameSource` also answers the question that `isUserSet` cannot. Today a true result may mean a typed name or a seeded one. I keep `isUserSet` true for both, since other code probably relies on it after setting an initial model, and a caller that needs the distinction can compare against `TYPED` or `INITIAL`. The method does change its answer where no explicit name exists any more: after a null typed name with no model behind it, after a null initial model, and for a model whose nickname is null.

An empty typed string deserves a thought. It is not null, so it stays a typed name: `getDisplayedName` returns it, the field is empty, and the source is `TYPED`. That matches what the present lines do with it. Only null means withdrawal, which keeps the rule short enough to state in one comment and avoids guessing whether somebody meant to blank the name on purpose.

For the model's nickname I copy the value when the model is set and do not read it anew on every refresh. The present code takes a copy too, so a model renamed later keeps showing the name it had. The parent's nickname is read each time, as now. One small difference is that the model's nickname is now read even when a typed name is present, because it has to be ready in case the typed name is withdrawn. With "Tower" typed and "Annex" set afterwards, the field keeps "Tower", and withdrawing the typed name brings up "Annex".

Reading the parent keeps the catch-all around `editedElement.getParent().getNickname()`. A missing edited element or parent is an ordinary condition here, and I see no reason to change how it is handled while sorting out the precedence. I move it into a private helper that returns null on failure. Resolving a parent name now reads the parent twice, once to choose the source and once to fetch the value. That should be a cheap getter call, and it seems a fair price for having the order written down only once.

`refresh` has to change along with this, or the field could still hold text that belongs to nobody. With no name at all it now sets an empty string and resets the caret, where it used to leave the old text alone. The consequence is that if the parent disappears and nothing else supplies a name, the field goes blank on the next refresh. I think that is right for a read-only display, since stale text looks exactly like a valid name. I pass an explicit empty string so that nothing depends on how `ElementTextField` treats null.

The extra refresh in `setInitialModel` runs on the caller's thread, just as the one in `setTypedName` does, so it asks nothing new of callers beyond what the typed path already expects. It does reset the caret, and that may drop a selection. `FocusSelectAllTask` holds a `NamePanel` as its owner, and its constructor and the panel's `textField` member keep their shape, so that class needs no attention. The header and class comments describe the old rule and have to state the new order.

A test should pin the field text and `getDisplayedName` together after every step. The useful sequence is parent only, initial model, second initial model, typed name, null typed name and null initial model, checking `getNameSource` and `isUserSet` alongside. Two further cases belong there: an initial model with a null nickname, which should fall through to the parent, and no source at all, which should give null, `NONE` and an empty field even when text was shown before.

@@ -1,8 +1,9 @@
 /*
  * Read-only property panel that shows a name in an uneditable text field beside the property
- * label. The name is the nickname of the edited element's parent, unless one was typed or taken
- * from an initial model; that name then wins. refresh copies getDisplayedName into the field, and
- * setTypedName triggers it. The panel never reports changes and writes nothing in applyTo.
+ * label. The name is the typed one if there is one, else the nickname taken from the initial
+ * model, else the nickname of the edited element's parent. refresh copies getDisplayedName into
+ * the field and empties it when there is no name; setTypedName and setInitialModel trigger it.
+ * The panel never reports changes and writes nothing in applyTo.
  */
 package app.chooser;
 
@@ -21,10 +22,16 @@
 
 /**
  *  Read-only panel showing the name of the edited element's parent, 
- *  or a name that was set explicitly.
+ *  or a name that was set explicitly. A typed name comes before the nickname of the initial
+ *  model, and both come before the parent's; {@link #getNameSource()} tells which one applies.
  */
 
 public class NamePanel extends ModelPropertyPanel {
+    /**
+     * Where the displayed name comes from, in order of precedence; NONE if there is no name.
+     */
+    public enum NameSource { TYPED, INITIAL, PARENT, NONE }
+
     ElementTextField textField;
 
     public NamePanel(PropertyEditor pe, ModelRepository mr, ModelElement2 me) {
@@ -60,12 +67,10 @@
     @Override
     public void refresh() {
         String text = getDisplayedName();
-        // A null name leaves the previous text in place; the caret is reset so long names show
-        // their beginning.
-        if (text != null) {
-            textField.setText(text);
-            textField.setCaretPosition(0);
-        }
+        // Without a name the field is emptied, so it never shows a name that no longer applies;
+        // the caret is reset so long names show their beginning.
+        textField.setText(text != null ? text : "");
+        textField.setCaretPosition(0);
     }
 
 	@Override
@@ -84,33 +89,60 @@
     }
 
     /**
-     * Once true, typedName overrides the parent's nickname in getDisplayedName, even if typedName
-     * is null.
+     * The typed name, or null while there is none. It comes before every other name.
      */
-    private boolean userSet = false;
     private String typedName;
+    /**
+     * Nickname of initialModel as it was when the model was set, or null if there is none.
+     */
+    private String initialName;
     private ModelElement2 initialModel;
     
+    /**
+     * True if the name was typed or comes from the initial model, false if it is the parent's
+     * or missing. Use getNameSource to tell the first two apart.
+     */
     public boolean isUserSet(){
-        return userSet;
+        return typedName != null || initialName != null;
     }
 
     public void setTypedName(String typedName){
     	this.typedName = typedName;
-        userSet = true;
+        // A null name withdraws the typed one, so the next source in line shows again.
         refresh();
     }
 
     public String getDisplayedName(){
-        String newName = null;
-        // Any exception, such as a missing edited element or parent, is swallowed and leaves
-        // newName null, which falls back to typedName.
+        switch(getNameSource()){
+            case TYPED:
+                return typedName;
+            case INITIAL:
+                return initialName;
+            case PARENT:
+                return readParentNickname();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells where getDisplayedName takes the name from. The first source that has a name wins.
+     */
+    public NameSource getNameSource(){
+        if(typedName != null) return NameSource.TYPED;
+        if(initialName != null) return NameSource.INITIAL;
+        if(readParentNickname() != null) return NameSource.PARENT;
+        return NameSource.NONE;
+    }
+
+    private String readParentNickname(){
+        // Any exception, such as a missing edited element or parent, is swallowed and means
+        // that there is no parent name.
         try{
-            newName = editedElement.getParent().getNickname();
-        }catch(Exception e){}
-        if(newName == null || userSet)
-            newName = typedName;
-        return newName;
+            return editedElement.getParent().getNickname();
+        }catch(Exception e){
+            return null;
+        }
     }
         
     /**
@@ -126,11 +158,9 @@
 
     public void setInitialModel(ModelElement2 element){
         initialModel = element;
-        // Only seeds typedName if nothing was typed yet, and does not call refresh, so the field
-        // updates on the next refresh.
-        if(!userSet && initialModel != null){
-            typedName = initialModel.getNickname();
-            userSet = true;
-        }
+        // The latest model replaces the name of an earlier one. A typed name still wins, but the
+        // nickname is kept in case the typed name is withdrawn.
+        initialName = initialModel != null ? initialModel.getNickname() : null;
+        refresh();
     }
 }
